On Android versions before API 28 a fired alarm plays its ringtone once and then falls silent, although it is still ringing and the class promises a loop. A short alarm sound is over in seconds and is easily slept through. The alarm also stays silent whenever the default alarm sound can't be loaded, even if the device has other usable default sounds. A ringing alarm should stay audible until it is stopped or silences itself, on every supported version, falling back to the default ringtone and then the default notification sound. Devices that already loop should sound as they do now.

The class comment says a fired alarm rings with the ringtone in a loop, but the code keeps that promise only from API 28, where it calls setLooping(true). Below that it calls play() and nothing more, and the comment beside the check admits that the ringtone plays once. After the sound ends, started is still true and the silence delay is still pending, so the presenter considers itself ringing while the device makes no sound. For an alarm that is about the worst way to be wrong.

The second gap is in how the sound is chosen. The present lines ask for the default alarm address and move to the ringtone address only when the first one is null. An address that exists but can't be turned into a Ringtone gets no second chance: getRingtone returns null, the ringtone field becomes null, and the whole block that plays is skipped. The fallback is therefore tied to the address, when what matters is whether there is something to play. As far as I know the platform returns an address for every known type, so the present fallback probably almost never runs.

Both gaps defeat the same purpose, which is that a ringing alarm can be heard until somebody deals with it, so I treat them together. The first needs something that notices the end of the sound and starts it again. The second needs the choice to walk through the default sounds until one of them loads.

For the repetition I stay with Ringtone and watch it from the handler the class already owns. Ringtone has isPlaying, but to my knowledge no public callback for completion, so a periodic check is the natural tool. Every 500 ms a runnable looks at the current ringtone, calls play() if it has ended, and posts itself again. The runnable is a field beside autoSilence, built in the same way, so it can be removed by reference just as autoSilence is.

The obvious alternative is a MediaPlayer, which can loop on all versions. I decide against it because it means taking over preparation, errors and release, and because Ringtone can probably still play some sounds the app has no direct right to read, by handing them to the system. Swapping the player risks losing sounds that work today, for the sake of a short pause between repeats. Another thought is to schedule the replay from the sound's length, but Ringtone doesn't offer a duration, and a timer that guesses is worse than a check that looks.

The check is limited to systems below API 28. From 28 on, setLooping(true) already does the job without a pause, and a second mechanism there would only wake the main thread for nothing. So the version test gains an else branch that posts the first check, and play() follows for both branches as before. Because the first check comes 500 ms later, the sound has normally begun by the time anyone asks whether it is playing.

Take an alarm sound of 4 seconds on API 27. Under the present lines it is heard from second 0 to second 4, and then nothing more until stop is called or the silence delay runs out. With the check in place, the looks during the first 4 seconds find it playing and only re-post themselves. The first look after the end finds it finished and starts it again, so the silence between repeats is roughly half a second at most. On API 28 the same sound takes the setLooping branch and no check is ever posted.

For the choice of sound, take a device where getRingtone gives null for the alarm type but a usable object for the ringtone type. Today the address is not null, so the ringtone type is never tried, and the alarm is mute. With an ordered list of alarm, ringtone and notification, the first attempt yields null, the second yields a Ringtone, and that one rings. When the alarm sound loads, it is still the first to be tried, so the usual case picks what it picks now. If all three fail, the field is null as today and the play block is skipped. The notification sound is new as a last resort; it is often very short, which is acceptable because it repeats too.

Stopping has to cover the new runnable, or a pending check would run after the ringtone field is cleared and fail on null. stop() therefore removes it next to autoSilence, before it touches the ringtone. That one place covers a manual stop and the automatic silence, since autoSilence is itself this::stop, and dispose calls stop and then clears the handler completely. It also means the check needs no null test of its own, as long as these calls stay on the main thread, which is probably the case.

AlarmController creates the presenter with an activity, starts it with an alarm record, and calls stop and dispose. None of those signatures change, so it needs no adjustment. What a user notices is repeated sound on older systems and a substitute sound where there was none. The class comment should say both, and the comment on the version check has to stop claiming a single play.

A test under API 27 should pin down that a finished ringtone is played again after the next check, that one still playing is left alone, and that nothing plays after stop even when the main looper is advanced well past 500 ms. Under API 28 it should confirm that looping is set and no replay occurs. For the fallback, a null ringtone for the alarm type should lead to the ringtone type, a second null to the notification type, and three nulls to silence without an exception.

@@ -23,10 +23,24 @@
 
 /**
  * Rings a fired alarm: the alarm ringtone in a loop and, if the alarm asks for it, vibration.
- * Ringing stops on stop(), or by itself after AlarmConfig.autoSilenceMinutes.
+ * Ringing stops on stop(), or by itself after AlarmConfig.autoSilenceMinutes. Until then the
+ * sound repeats on every system version. If the default alarm sound can't be loaded, the default
+ * ringtone or, failing that, the default notification sound rings instead.
  */
 public class AlarmPresenter {
     private static final long[] VIBRATE_PATTERN = {500, 500};
+    /**
+     * Default sounds in order of preference; the first one that loads is the one that rings.
+     */
+    private static final int[] SOUND_TYPES = {
+            RingtoneManager.TYPE_ALARM,
+            RingtoneManager.TYPE_RINGTONE,
+            RingtoneManager.TYPE_NOTIFICATION
+    };
+    /**
+     * How often a ringtone that can't loop by itself is checked for having ended.
+     */
+    private static final long REPLAY_CHECK_MS = 500;
 
     private final Context context;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -34,6 +48,11 @@
      * Posted by start and removed by stop, so ringing ends on its own after the silence delay.
      */
     private final Runnable autoSilence = this::stop;
+    /**
+     * Repeats the ringtone on systems without looping. Posted by start, then by itself, and
+     * removed by stop.
+     */
+    private final Runnable replay = this::replayIfEnded;
     private Ringtone ringtone;
     private Vibrator vibrator;
     private boolean started;
@@ -55,19 +74,18 @@
             return;
         }
         started = true;
-        Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
-        if (uri == null) {
-            uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
-        }
-        ringtone = uri == null ? null : RingtoneManager.getRingtone(context, uri);
+        ringtone = loadRingtone();
         if (ringtone != null) {
             ringtone.setAudioAttributes(new AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_ALARM)
                     .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                     .build());
-            // Looping exists from API 28; on older systems the ringtone plays once.
+            // Looping exists from API 28; on older systems the ringtone plays once, so it is
+            // watched and started again whenever it has ended.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 ringtone.setLooping(true);
+            } else {
+                handler.postDelayed(replay, REPLAY_CHECK_MS);
             }
             ringtone.play();
         }
@@ -87,6 +105,8 @@
 
     public void stop() {
         handler.removeCallbacks(autoSilence);
+        // Removed before the ringtone is cleared, so a check never meets a null ringtone.
+        handler.removeCallbacks(replay);
         if (ringtone != null) {
             ringtone.stop();
             ringtone = null;
@@ -102,4 +122,28 @@
         stop();
         handler.removeCallbacksAndMessages(null);
     }
+
+    /**
+     * Returns the first default sound that can be loaded, or null if none can.
+     */
+    private Ringtone loadRingtone() {
+        for (int type : SOUND_TYPES) {
+            Uri uri = RingtoneManager.getDefaultUri(type);
+            Ringtone loaded = uri == null ? null : RingtoneManager.getRingtone(context, uri);
+            if (loaded != null) {
+                return loaded;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts the ringtone again if it has ended and schedules the next check.
+     */
+    private void replayIfEnded() {
+        if (!ringtone.isPlaying()) {
+            ringtone.play();
+        }
+        handler.postDelayed(replay, REPLAY_CHECK_MS);
+    }
 }
